Preference categories in option XML are fragile today. An option item only gets its category title if PreferenceCategoryTitle closes before that item starts, so items listed ahead of the title silently end up uncategorised. Nested PreferenceCategory blocks also break: closing the inner block drops the outer title, so later items in the outer block lose it, and an outer title that comes after an inner block is rejected. Callers also cannot tell which items belong to which category. Categories should work wherever the title appears and when nested, and each fragment should expose its categories with their items.

The handler tracks preference categories with two scalars: a boolean, mInPreferenceCategory, set at the PreferenceCategory start tag, and a string, mPreferenceCategory, set when PreferenceCategoryTitle closes inside the block. When an Optionitem starts, the current value of mPreferenceCategory is copied into the item with setPreferenceCategoryTitle, and nothing ever touches that value again. The field comment admits the consequence: the title tag must close before the option items it should label. This is an ordering rule the XML schema does not state, and breaking it produces no log message. The items simply carry a null category title.

The second weakness is nesting. Option items already nest, and the handler keeps a Stack of them so that closing an inner item makes the outer one current again. Categories get no such treatment. When an inner PreferenceCategory closes, the end-tag branch sets the boolean to false and the title to null. The enclosing category is still open, but the handler behaves as if no category were open. Any later item in the outer block gets a null title. A PreferenceCategoryTitle for the outer block that appears after the inner block is logged as "not in preference category block" and skipped.

A small example shows the ordering problem. Take a Fragment containing a PreferenceCategory with one Optionitem with OptionId 1, then a PreferenceCategoryTitle of Video, then a second Optionitem with OptionId 2. Today item 1 is stamped with null, because mPreferenceCategory is still null when it starts, and item 2 is stamped with Video. For nesting, take an outer category titled Audio that contains an inner category titled Advanced with item A, followed by item B in the outer block. Today A gets Advanced and B gets null, because the inner end tag wiped the title. What I want is item 1 and item 2 both labelled Video, A labelled Advanced and B labelled Audio.

The third gap is in the results. The getters expose fragments and a flat list of option items. The only trace of a category is the title string copied onto each item. A settings screen that wants to group items under category headers has to rebuild the groups by comparing titles. That fails for two categories with the same title, or for a category whose title is empty. The parser already knows which items start inside which block, so it should hand that structure over.

The fix mirrors what the file already does for option items. I replace the boolean and the string with a Stack of category objects. The PreferenceCategory start tag pushes one, and the end tag pops it. The innermost open category is whatever sits on top, read through a helper that returns null on an empty stack, just as getCurOptionItem does. Nesting then falls out naturally. Popping the inner category makes the outer one current again, together with its title. A PreferenceCategoryTitle after an inner block lands on the outer category, because that is the one on top.

For ordering, each category object remembers the option items that started while it was innermost. When PreferenceCategoryTitle closes, the handler stores the text on the category and re-stamps every item collected so far. Items that start later read the category's title at start time, as today. Either way every item ends with its category's title, regardless of where the title tag sits in the block. I considered deferring all stamping to the category's end tag. That would change when the value becomes visible for no benefit, and it would still need the item list. Stamping at both moments keeps the existing behaviour for well-ordered files exactly as it is. The only difference is that items which started before the title now receive it as well.

Each item is recorded only on its innermost category, not on every enclosing one. So when an outer title arrives after an inner block, re-stamping the outer category's items cannot overwrite the inner title on A. The category also keeps a reference to its parent category, which lets callers rebuild the nesting without a second parse.

To expose the structure, I add a public inner class for categories next to OptionFragment, in the same style: package-visible fields, a constructor, getters and setters. It holds the title, which is null until PreferenceCategoryTitle closes, the items in start-tag order, and the parent. OptionFragment gains a list of the categories opened inside it. The handler also keeps a flat list of categories across fragments, with a public getter, parallel to the existing flat list of option items. I deliberately avoid naming the class PreferenceCategory, which would read too much like the existing PREFERENCE_CATEGORY tag-name constant.

Categories outside any fragment need a decision. Option items outside a fragment are logged and skipped, so they are never pushed. For categories I still push onto the stack, so that the title and end tag stay balanced and nothing else in the file misbehaves. I log the condition and record such a category in neither result list. Under the current lines a stray category outside a fragment still set the boolean, so pushing keeps that same tolerance. Items inside such a block are skipped anyway, because there is no fragment.

The PreferenceCategory end tag gets an empty-stack check with a log line, in the same form as the Optionitem end tag uses. With balanced XML the stack is never empty there, but a malformed file should not throw EmptyStackException out of the SAX callback. The PreferenceCategoryTitle branch keeps its existing log message for a title outside any category, so that text does not change.

A few details follow from the design. If a block has two PreferenceCategoryTitle tags, today the second wins only for items after it. Now the last one wins for every item in the block, which matches the single-title-per-block intent. The item-start branch stamps null explicitly when no category is open, so items outside categories keep the null title they get today. The local variable in the item branch and in the title branch lives in separate if-else blocks, so the shared name does not collide.

Other comments must follow. The header comment says a PreferenceCategory block stamps its title on the items it contains, and it needs to mention nesting and the exposed categories. The field comment about ordering becomes false and is replaced. The OptionFragment doc needs to mention its categories. The OptionFragment constructor stays as it is. The existing getters return the same lists with the same contents and order. The one place where the caller's list can differ is the category title stamped on each OptionItem, and that is exactly the requested change.

Tests should pin down several cases. Items before and after a title in one block both get the title. An outer title applies to outer items after a nested block, while the inner items keep the inner title. A title placed after a nested block is accepted, not logged and skipped. Items outside any category still get null. Each fragment's category list holds the categories in start-tag order, with the right items and parent links. A category outside a fragment is absent from both lists and does not disturb parsing of the next fragment.

@@ -3,9 +3,10 @@
  * its Optionitem entries, and every Optionitem is also appended to one flat list across fragments.
  * Nested Optionitem elements are tracked on a stack, whose top is the item that leaf tags such as
  * Title or Enable fill in, and each nested item is linked to its parent in both directions. Inside
- * an option item, item elements build value-list entries, and a PreferenceCategory block stamps
- * its title on the option items it contains. Results are read through the getters after parsing
- * completes.
+ * an option item, item elements build value-list entries. PreferenceCategory blocks, which may
+ * nest, become OptionCategory objects that collect the option items they directly contain and
+ * stamp their title on those items wherever the title appears in the block; each fragment lists
+ * its categories. Results are read through the getters after parsing completes.
  */
 package com.telvinex.AppBehavior;
 
@@ -50,11 +51,17 @@
 
     private ArrayList<OptionItem> mOptionItems = new ArrayList<OptionItem>();
     /**
-     * The category title is copied into each item when that item starts, so
-     * PreferenceCategoryTitle must close before the option items it should label.
-     */
-    private boolean mInPreferenceCategory = false;
-    private String mPreferenceCategory = null;
+     * Every category opened inside a fragment, in the order their start tags appear, across all
+     * fragments.
+     */
+    private ArrayList<OptionCategory> mOptionCategories = new ArrayList<OptionCategory>();
+    /**
+     * The top is the innermost open PreferenceCategory; categories are pushed at their start tag
+     * and popped at their end tag. An item belongs to the category on top when the item starts,
+     * and that category's title is stamped on it again whenever PreferenceCategoryTitle closes,
+     * so the title may come before or after the items it labels.
+     */
+    private Stack<OptionCategory> mStackCategory = new Stack<OptionCategory>();
     /**
      * The top is the innermost open Optionitem; items are pushed at their start tag and popped at
      * their end tag.
@@ -74,11 +81,22 @@
         return mOptionItems;
     }
 
+    public ArrayList<OptionCategory> getOptionCategories(){
+        return mOptionCategories;
+    }
+
     /**
      * Returns null instead of throwing when no option item is open.
      */
     private OptionItem getCurOptionItem(){
         return mStackOptionItem.empty() ? null : mStackOptionItem.peek();
+    }
+
+    /**
+     * Returns null when no preference category is open.
+     */
+    private OptionCategory getCurCategory(){
+        return mStackCategory.empty() ? null : mStackCategory.peek();
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -90,7 +108,16 @@
         if (localName.equals(FRAGMENT)){
             mOptionFragment = new OptionFragment();
         } else if (localName.equals(PREFERENCE_CATEGORY)){
-            mInPreferenceCategory = true;
+            // A category is pushed even outside a fragment so that its title and end tag stay
+            // balanced, but only categories inside a fragment are recorded in the results.
+            OptionCategory category = new OptionCategory(getCurCategory());
+            mStackCategory.push(category);
+            if (mOptionFragment == null){
+                voLog.e(TAG, "Found preference category but not in fragment");
+            } else {
+                mOptionFragment.getCategories().add(category);
+                mOptionCategories.add(category);
+            }
         } else if (localName.equals(OPTION_ITEM)){
             // Option items outside any fragment are logged and skipped, so nothing is pushed and
             // their end tag takes the empty-stack branch.
@@ -104,7 +131,15 @@
                 OptionItem parent = getCurOptionItem();
                 OptionItem curItem = new OptionItem();
                 mStackOptionItem.push(curItem);
-                curItem.setPreferenceCategoryTitle(mPreferenceCategory);
+                // The item belongs to the innermost open category; its title may still be null
+                // here and is stamped again when PreferenceCategoryTitle closes.
+                OptionCategory category = getCurCategory();
+                if (category != null){
+                    category.addOptionItem(curItem);
+                    curItem.setPreferenceCategoryTitle(category.getTitle());
+                } else {
+                    curItem.setPreferenceCategoryTitle(null);
+                }
                 listOptionItems.add(curItem);
                 mOptionItems.add(curItem);
 
@@ -133,13 +168,21 @@
                     voLog.e(TAG, "mOptionMenu is null when setting title");
                 }
             } else if (localName.equals(PREFERENCE_CATEGORY)){
-                // Leaving a category clears its title, so later items outside it get a null
-                // category title.
-                mInPreferenceCategory = false;
-                mPreferenceCategory = null;
+                // Leaving a category makes the enclosing one current again, so later items get
+                // the outer title, or a null title when no category is left open.
+                if (!mStackCategory.empty()){
+                    mStackCategory.pop();
+                } else {
+                    voLog.e(TAG, "Unknown level of preference category");
+                }
             } else if (localName.equals(PREFERENCE_CATEGORY_TITLE)){
-                if (mInPreferenceCategory){
-                    mPreferenceCategory = text;
+                OptionCategory category = getCurCategory();
+                if (category != null){
+                    // Items that started before the title closed are labelled too.
+                    category.setTitle(text);
+                    for (OptionItem item : category.getOptionItems()){
+                        item.setPreferenceCategoryTitle(text);
+                    }
                 } else {
                     voLog.e(TAG, "Find preference title " + text + " but not in preference category block, skip");
                 }
@@ -189,11 +232,13 @@
 
     /**
      * An inner class, so each instance is tied to the handler that made it; it holds a title,
-     * empty until FragmentTitle closes, and its option items in the order their start tags appear.
+     * empty until FragmentTitle closes, its option items in the order their start tags appear,
+     * and its preference categories, nested ones included, in the order their start tags appear.
      */
     public class OptionFragment {
        String mTitle =  "";
        ArrayList<OptionItem> mOptionItems = new ArrayList<OptionItem>();
+       ArrayList<OptionCategory> mCategories = new ArrayList<OptionCategory>();
 
        public OptionFragment(){
        }
@@ -210,5 +255,45 @@
            mTitle = title;
        }
 
+       public ArrayList<OptionCategory> getCategories(){
+           return mCategories;
+       }
+
+    }
+
+    /**
+     * A PreferenceCategory block. It holds the title, null until PreferenceCategoryTitle closes,
+     * the option items that started while it was the innermost open category, in start-tag
+     * order, and the category it is nested in, or null at top level.
+     */
+    public class OptionCategory {
+       String mTitle = null;
+       ArrayList<OptionItem> mOptionItems = new ArrayList<OptionItem>();
+       OptionCategory mParent = null;
+
+       public OptionCategory(OptionCategory parent){
+           mParent = parent;
+       }
+
+       public ArrayList<OptionItem> getOptionItems(){
+           return mOptionItems;
+       }
+
+       public void addOptionItem(OptionItem item){
+           mOptionItems.add(item);
+       }
+
+       public String getTitle(){
+           return mTitle;
+       }
+
+       public void setTitle(String title){
+           mTitle = title;
+       }
+
+       public OptionCategory getParent(){
+           return mParent;
+       }
+
     }
 }
